The location helper already asks the location SDK for address details on every fix, but it throws that part away. It keeps only the coordinates and the point. Code that wants to know which city the user is in has nothing to read, and one screen already expects a static city value on this class that does not exist. The city, province, district, street and full address of the latest fix should be readable from the helper. Callers should also be able to hear when the city changes, without having to compare every fix themselves.

Today the helper sets up its client with `option.setIsNeedAddress(true)`, so each `BDLocation` that reaches `onReceiveLocation` can carry address fields. The callback does nothing with them. It builds a new `MPoint` from latitude and longitude, converts the fix to an Android `Location` for the registered `OnLocationListenner`, and hands the raw object to `setMapConfig`. The only way to get address text out of this class is to hold on to the `BDLocation` from `getBDLocation` and dig through it. Nothing in the class itself names a city.

The program already expects that to be different. One activity reads `MapLocation.city` as a `String`. Nothing in this class declares a member called `city`, so that reference has nothing to resolve to. The plain reading is that a static city field was intended and never added. I am adding it as `public static String city`, so that line gets a real value: the city of the latest fix that carried one.

I keep the city static because that is how it is read: through the class, with no instance in hand. The rest of the address can live in instance fields with getters, since callers that care about street-level detail already hold the singleton from `getInstance`. `getInstance` only ever creates one `MapLocation`, so a static city and instance-held province and street cannot drift apart. The one object writes both.

I initialise every address field, `city` included, to an empty string rather than null. A caller that reads `MapLocation.city` before any fix has arrived then gets "" and cannot hit a null dereference on something like `length()`. The activity probably checks for an empty value before using it, but that still has to be checked.

All copying goes through one private method, `applyAddress(BDLocation)`, with two rules. First, a fix whose `getCity()` is null or empty leaves every stored field alone. The SDK can deliver fixes without address details, and such a fix should not wipe a city that was known a moment earlier. Second, when the city is present, all the fields are replaced together from that one fix: `getProvince`, `getCityCode`, `getDistrict`, `getStreet`, `getStreetNumber` and `getAddrStr`. This avoids a province from one fix sitting beside a street from another. A small `emptyIfNull` helper turns missing parts into "" so the getters never return null.

In the callback, I call `applyAddress(locInfo)` right after `point` is rebuilt and before the location listener runs. The order matters. A listener that reacts to a fix by calling `getCity()` should see the city of that same fix, not the previous one. The rest of the callback keeps its behaviour. The `mustStop` decision, the 5000 threshold on `DateHelper.getDateMillSecond`, the reference comparison behind `isNotChange`, the `setMapConfig` call and the late clearing of `isFirstLoc` all stay where they are.

I considered tying the address update to `isNotChange`, so that only new objects are copied, the way `setMapConfig` works. It is not needed. When the same object comes back, its city equals the stored one, so `applyAddress` rewrites identical values and reports no change. Gating it would only add a second condition for readers to follow.

For change notification I am adding a separate `OnAddressListenner` interface with a single `onCityChange(String city, String address)` method. I am not extending `OnLocationListenner`. Changing that interface would break every anonymous implementation in the program, and `MapLocationBase` already has one. A separate interface also avoids mixing concerns. The location listener's boolean result decides whether the client stops; an address listener has no say in that, so its method returns nothing.

The address listener fires only when the city text differs from the stored one. A moving user produces a new street on almost every fix, and a listener that wants street-level updates can poll `getStreet()` from its location callback. The city change is the event worth pushing. `setOnAddressListenner` also tells a new listener the current city straight away if one is known. Without that, a screen that registers after the first fix would wait, possibly for a long time, until the user crossed a city boundary.

Clearing the address listener with null only clears it. This is deliberately unlike `setOnLocationListenner`, where a null listener stops the client. Losing interest in the city is no reason to stop the fixes another listener may depend on.

The second place that touches addresses is `getBDLocation`. When no fix has arrived yet, it returns `mLocClient.getLastKnownLocation()`. That cached fix can hold an address, so I pass a non-null result through `applyAddress` too. A caller that asks for the location before the first callback then already gets a city, and a registered address listener hears it. The path where `location` is already set does not need this, because that object went through the callback. The return value and the `requestLocation()` call in both branches stay as they are, so `LBS` and `MapLocationBase` get the same results.

The class comment at the top describes what the singleton keeps, so it gains a sentence about the address. Nothing else in that comment becomes false. The comment on `getBDLocation` still holds word for word.

For example, take a fix with city "Hangzhou", province "Zhejiang", district "Xihu" and a full address string, arriving while `city` is "". Today the callback stores `location` and `point`, and the address exists only inside the `BDLocation`. With the change, `MapLocation.city` becomes "Hangzhou" and `getDistrict()` returns "Xihu". A registered address listener gets `onCityChange("Hangzhou", <that address>)` before the location listener is consulted. Now suppose the next fix arrives with an empty city. Today nothing differs. With the change, every address field keeps the Hangzhou values and no notification goes out. A later fix with city "Shanghai" replaces all fields and fires the listener once more.

Tests should pin down several things: the empty-city fix that keeps the old address; the order, with `getCity()` already updated inside `onLocationChange`; the immediate call on registration when a city is known and its absence when not; no notification for a street-only change; and `getBDLocation` filling the address from a last known location before any callback. They should also check that `hasAddress()` turns true only once a non-empty city has been seen, and that null parts of the address come back as "" from the getters.

@@ -4,7 +4,8 @@
  * getInstance creates or reuses the instance and reapplies the client options, and startLocation
  * starts the client. Each callback then decides, through the registered OnLocationListenner,
  * whether to keep requesting or stop. The isRequest flag and the lastReqLoc timestamp keep
- * requests from overlapping.
+ * requests from overlapping. The address part of each fix is kept as well: the city in the
+ * static city field, the rest behind getters, and an OnAddressListenner hears each city change.
  */
 package nortador.map;
 
@@ -69,6 +70,19 @@
 	private BDLocation location = null;
 	private boolean mUseGps = true;
 	private MPoint point = null;
+	
+	/**
+	 * The city of the latest fix that carried one; an empty string until such a fix arrives. Kept
+	 * static so it can be read without holding the instance.
+	 */
+	public static String city = "";
+	private String province = "";
+	private String cityCode = "";
+	private String district = "";
+	private String street = "";
+	private String streetNumber = "";
+	private String address = "";
+	private OnAddressListenner onAddressListenner = null;
 	
 	private OnLocationListenner onLocationListenner = null;
 	
@@ -134,6 +148,9 @@
 			boolean isNotChange = (locInfo == location);
 			location = locInfo;
 			point = new MPoint(locInfo.getLatitude(), locInfo.getLongitude());
+			// The address is taken before the location listener runs, so that listener already
+			// reads the city of this fix.
+			applyAddress(locInfo);
 
 			// A listener that returns false stops the client; with no listener, the client stops
 			// while the mode is NORMAL, the mode it starts in.
@@ -253,6 +270,10 @@
 		} else if (mLocClient != null) {
 			requestLocation();
 			result = mLocClient.getLastKnownLocation();
+			// A cached fix from the client can supply an address before the first callback.
+			if (result != null) {
+				applyAddress(result);
+			}
 		}
 		return result;
 	}
@@ -294,6 +315,68 @@
 		return point;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public String getStreetNumber() {
+		return streetNumber;
+	}
+
+	/**
+	 * The full address text of the latest fix that carried a city.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	public boolean hasAddress() {
+		return city.length() > 0;
+	}
+
+	/**
+	 * Copies the address of a fix. A fix whose city is empty leaves the last address in place, so
+	 * a fix without address details does not wipe a known city. The address listener hears only a
+	 * change of city, not every new street.
+	 */
+	private void applyAddress(BDLocation loc) {
+		String newCity = loc.getCity();
+		if ((newCity == null) || (newCity.length() == 0)) {
+			return;
+		}
+		boolean cityChanged = !newCity.equals(city);
+		city = newCity;
+		province = emptyIfNull(loc.getProvince());
+		cityCode = emptyIfNull(loc.getCityCode());
+		district = emptyIfNull(loc.getDistrict());
+		street = emptyIfNull(loc.getStreet());
+		streetNumber = emptyIfNull(loc.getStreetNumber());
+		address = emptyIfNull(loc.getAddrStr());
+		if (cityChanged && (onAddressListenner != null)) {
+			onAddressListenner.onCityChange(city, address);
+		}
+	}
+
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
+	}
+
 	/**
 	 * 设置位置变化监听器
 	 * @param listener
@@ -311,6 +394,26 @@
 	public interface OnLocationListenner {
 		public boolean onLocationChange(Location location,MPoint point);
 	}
+
+	/**
+	 * 设置城市变化监听器
+	 * A listener set while a city is known is told that city at once. Clearing it does not stop
+	 * location updates.
+	 * @param listener
+	 */
+	public void setOnAddressListenner(OnAddressListenner listener) {
+		onAddressListenner = listener;
+		if ((listener != null) && hasAddress()) {
+			listener.onCityChange(city, address);
+		}
+	}
+
+	/**
+	 * 城市变化监听器
+	 */
+	public interface OnAddressListenner {
+		public void onCityChange(String city,String address);
+	}
 	
 	/**
 	 * Uses the point field set by the latest callback, not one derived from the argument.
